The sleep-timer dialog cannot tell whether a timer is actually running. It highlights whichever option was last picked for as long as that choice stays in preferences. So after the timer has fired, or after the app restarts and the timer is gone, an option still looks active. The dialog also never shows how much time is left.

When the dialog opens with a timer running, it should highlight that option and show the remaining time next to the close-timer title, counting down live. Once the timer runs out or is cleared, no option should look selected.

Today the dialog decides which row is selected in only one way. When a row is bound, convert compares PrefsUtils.getFloat("player_clock", 0.0f) with item.getType(). Picking a row writes the minute count into that preference, calls setSleepTimer with the seconds, and dismisses. Clearing through the title writes 0.0F and sets a zero timer. Nothing else resets the preference. Suppose someone picks 30 minutes and the timer fires. The preference still holds 30, so the 30-minute row shows as selected the next time the dialog opens, although nothing is counting down. Process death works the same way. The sleep timer presumably lives in the running player, but the preference survives, so the dialog claims a timer that no longer exists.

The title has a related gap. titleView always reads R.string.clock_close. A user who wants to know how long is left has to remember when they set it. The dialog itself is the natural place for a countdown, and once the dialog knows when the timer ends, the countdown costs little.

What is missing is the moment the timer ends. The preference holds only the length, which is the wrong information, and I do not want to change what "player_clock" stores, because saved data may rely on that float. I will keep writing it exactly as today and track the end time separately. A static long in the fragment, sClockEndTime, is enough. It holds the SystemClock.elapsedRealtime() value at which the chosen timer runs out, or 0 when none is running.

Keeping the end time in memory rather than in a second preference is deliberate. The sleep timer itself is process-bound, so a static field has exactly the right lifetime. After a restart it is 0, which correctly means no timer, while a persisted end time could outlive the timer it describes. I use elapsedRealtime rather than currentTimeMillis so that a user changing the wall clock cannot shift the countdown. The player probably schedules its timer on some monotonic clock as well. Small drift between the two clocks is irrelevant at minute granularity.

A small helper, isClockRunning, returns whether sClockEndTime is still ahead of elapsedRealtime. The selection check in convert becomes that helper combined with the existing preference comparison. The preference still says which length was chosen, and the helper says whether that choice is still live. I keep the preference in the check rather than deriving the row from the end time, so the row the user tapped stays the row that lights up.

For the title, a method updateTitle starts from the clock_close string. While the timer runs, it appends the remaining time as minutes and seconds with two-digit padding, using String.format with Locale.getDefault(). That needs a java.util.Locale import. The remaining seconds round up: (end − now + 999) / 1000. So a timer with 59.2 seconds left shows 01:00 rather than 00:59, and 00:00 never appears while the timer is still technically running. A two-hour timer just after being set reads 120:00. That is acceptable because the minute field is not capped at two digits.

The countdown needs a periodic tick while the dialog is open. I add a Handler and a Runnable as instance fields. The runnable refreshes the title and, if the timer is still running, reposts itself one second later. When it finds the timer finished, it stops reposting and calls notifyDataSetChanged on the adapter, so the highlighted row clears in front of the user. The adapter is created in initContent. I cannot be sure initContent runs before initBottomButton, so the runnable checks settingAdapter for null before notifying. initBottomButton calls updateTitle right away so the first frame is correct. It posts the runnable only when a timer is running, so an idle dialog does no periodic work.

The handler must not outlive the view, because updateTitle touches titleView and getResources. I override onDestroyView to remove the callbacks before calling super. That covers dismiss, rotation and back-press alike, since they all tear down the view. The clearing click also removes the callbacks explicitly before dismissing. Strictly this is redundant with onDestroyView, but it stops a tick from repainting the title between the click and the teardown.

Both click handlers have to keep the end time in step with what they tell the player. Clearing sets sClockEndTime to 0, next to the existing 0.0F preference write and setSleepTimer(0). Picking a row sets it to elapsedRealtime plus the duration in milliseconds, before notifyDataSetChanged, so the refresh already sees the timer as running. I compute the duration as (long) (item.getType() * 60) * 1000L. That reuses the same multiplication the setSleepTimer call already makes and widens it to long before scaling to milliseconds, so 120 minutes gives 7200000 without any risk of int overflow. For 90 minutes the end time becomes now + 5400000, and the player still receives 5400 seconds as before.

Here is an example. A user picks 30 minutes, then reopens the dialog ten minutes later. Today the 30-minute row is selected and the title reads just the close label. Under the new lines the row is still selected, and the title shows the label followed by 20:00, ticking down each second. If they instead reopen it forty minutes later, the present code still highlights 30. The new code highlights nothing, because isClockRunning is false, and the title shows only the label. After an app restart with "player_clock" still at 30, the old dialog shows a phantom selection, while the new one shows none.

Some edge cases remain. If anything outside this dialog calls VoicePlayer.setSleepTimer, this fragment will not learn of it. As far as I can tell only this dialog sets the timer, but that still has to be checked. Choosing a new length while one is running simply replaces the end time, which matches how the player presumably replaces its timer. The header comment and the row-selection comment both describe selection as depending on the stored value alone, so I update both to mention the running timer and the countdown. The clearing comment stays true as written.

A test should pin down several things. With a stored 30 and sClockEndTime in the past, no row is selected. With sClockEndTime in the future, the 30-minute row is selected and the title carries the rounded-up remaining time. After clearing, the end time is 0 and the handler holds no pending callbacks. Destroying the view must leave no pending callbacks either. Picking 120 minutes must still pass 7200 to setSleepTimer and store 120 in the preference.

@@ -3,11 +3,14 @@
  * the player_clock preference and passing it to the player in seconds. initContent builds the
  * fixed option list and its adapter; initBottomButton turns the title into a switch that clears
  * the timer and the bottom text into a plain close. Each row reads the stored value when it is
- * bound to decide whether it shows as selected.
+ * bound and shows as selected only while the timer it started is still running; the title then
+ * carries the remaining time and counts down once a second while the dialog is open.
  */
 package com.raldavan.voice.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -26,9 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClockBottomDialogFragment extends BaseDialogFragment {
     private ClockSettingAdapter settingAdapter;
+
+    // End of the running sleep timer on the elapsedRealtime clock, or 0 when none is running.
+    // It lives as long as the process, like the timer itself, so a restart shows no timer.
+    private static long sClockEndTime = 0L;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override public void run() {
+            updateTitle();
+
+            if (isClockRunning()) {
+                countdownHandler.postDelayed(this, 1000L);
+            } else if (settingAdapter != null) {
+                // the timer has run out, so the selected row is cleared
+                settingAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override public void initContent() {
         // Each option's type is its length in minutes and its name is the label shown; the order
@@ -70,13 +93,20 @@
     }
 
     @Override public void initBottomButton() {
-        titleView.setText(getResources().getString(R.string.clock_close));
+        updateTitle();
+
+        if (isClockRunning()) {
+            countdownHandler.postDelayed(countdownRunnable, 1000L);
+        }
 
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Clearing stores 0 and sets a zero timer, so no row matches the stored value and
                 // none shows as selected the next time the dialog opens.
                 PrefsUtils.put("player_clock", 0.0F);
+
+                sClockEndTime = 0L;
+                countdownHandler.removeCallbacks(countdownRunnable);
 
                 VoicePlayer.getInstance().setSleepTimer(0);
 
@@ -93,6 +123,28 @@
         });
     }
 
+    @Override public void onDestroyView() {
+        countdownHandler.removeCallbacks(countdownRunnable);
+        super.onDestroyView();
+    }
+
+    private static boolean isClockRunning() {
+        return sClockEndTime > SystemClock.elapsedRealtime();
+    }
+
+    // Shows the close label, followed by the remaining minutes and seconds while a timer runs;
+    // the seconds round up so 00:00 never shows before the timer has really ended.
+    private void updateTitle() {
+        String title = getResources().getString(R.string.clock_close);
+
+        if (isClockRunning()) {
+            long remainSeconds = (sClockEndTime - SystemClock.elapsedRealtime() + 999L) / 1000L;
+            title = title + " " + String.format(Locale.getDefault(), "%02d:%02d", remainSeconds / 60, remainSeconds % 60);
+        }
+
+        titleView.setText(title);
+    }
+
     private class ClockSettingAdapter extends CommonRecyclerAdapter<SettingModel> {
 
         public ClockSettingAdapter(Context context, List<SettingModel> list) {
@@ -104,15 +156,19 @@
 
             textView.setText(item.getName());
 
-            // A row is selected when the stored float equals its minute count, e.g. a stored 30
-            // marks the 30-minute row; before any choice the default 0 matches no row.
-            textView.setSelected(PrefsUtils.getFloat("player_clock", 0.0f) == item.getType());
+            // A row is selected when a timer is running and the stored float equals its minute
+            // count, e.g. a stored 30 marks the 30-minute row until that timer runs out; before
+            // any choice the default 0 matches no row.
+            textView.setSelected(isClockRunning() && PrefsUtils.getFloat("player_clock", 0.0f) == item.getType());
 
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     // The stored minutes and the list refresh come before the timer call, so
                     // reopening shows the new choice; picking 90 minutes sets a 5400-second timer.
                     PrefsUtils.put("player_clock", item.getType());
+
+                    long durationMillis = (long) (item.getType() * 60) * 1000L;
+                    sClockEndTime = SystemClock.elapsedRealtime() + durationMillis;
 
                     settingAdapter.notifyDataSetChanged();
 
